The approved-leave list crashes when the server answers with something that is not a JSON array, such as an error page or an empty body. It should instead show a short notice, keep whatever list is already on screen, and treat an empty answer as an empty list.

In onSucceed, the response body goes straight into gson.fromJson, and the result is assigned to weiBeans. Nothing catches a failure. If the server returns HTML, a plain error string or malformed JSON, Gson throws from inside the NoHttp callback and the app probably goes down. An empty body does not throw. Gson returns null for it, so weiBeans becomes null and a Myadapter is built over null. The base adapter probably calls size() on that list when counting rows, so this path fails too, just later. A comment just above the parse already admits that it is unguarded.

I want the parse result held in a local variable and copied into weiBeans only after parsing succeeds. This matters because getView reads weiBeans directly rather than the adapter's own list. If a bad response nulled or replaced the field while the old adapter was still attached, the visible rows and the data they read would drift apart. On a parse exception I show a toast and return, which matches onFailed: that path also only toasts and leaves the current list in place. A null result becomes an empty ArrayList, so the list view clears and shows no rows instead of failing. I catch Exception rather than a Gson-specific type so no extra import is needed beyond ArrayList. The try covers only the fromJson call, so errors from setAdapter are not swallowed.

Some concrete cases. A body of "[]" gives an empty list both before and after the change. A body of "" gives weiBeans = null today and a probable crash inside the adapter. After the change it gives an empty ArrayList and an empty list view. A body that starts with "<html>" throws from onSucceed today. After the change it shows "数据解析失败", and the previous adapter and weiBeans stay as they were.

The comment about the missing try no longer holds, so I replace it with one that describes the new handling. Nothing else in the request changes: the url, the "state" parameter and the adapter all stay the same. A test should feed a non-JSON body and an empty body and check that neither throws. It should also check that the non-JSON case leaves weiBeans untouched.

@@ -33,6 +33,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,12 +91,19 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // There is no try around this parse, unlike in HeadCheckRejectFragment, so a body
-                // that Gson cannot read as this list type throws from the callback.
+                // A body that Gson cannot read as this list type only shows a toast and keeps the
+                // current list and weiBeans; an empty body parses to null and becomes an empty list.
                 Gson gson = new Gson();
-                //解析json数组数据
-                weiBeans = gson.fromJson(response.get(), new TypeToken<List<LeaveCheckApproveBean>>() {
-                }.getType());
+                List<LeaveCheckApproveBean> result;
+                try {
+                    //解析json数组数据
+                    result = gson.fromJson(response.get(), new TypeToken<List<LeaveCheckApproveBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    ToastUtls.Toast(context, "数据解析失败");
+                    return;
+                }
+                weiBeans = result != null ? result : new ArrayList<LeaveCheckApproveBean>();
                 //为适配器提供集合数据来源
                 Myadapter myadapter = new Myadapter(weiBeans);
                 //为listview提供适配器
